Timeline can only play each animation once. When an animation's run time passes its duration, it gets its final frame and is dropped. A looping effect, such as a pulsing indicator, therefore has to be added again by hand after every pass, which loses time between passes.

Callers should be able to add an animation that plays a given number of times in a row, or without end. The delay should apply only before the first pass, and paused time should still not count. There must also be a way to end the repeats of one animation. Animations added as today must still play once.

The tick closure works out a run time for each animation by taking the current time and subtracting the start time, animation.delay and this.pauseTime. If that run time is greater than animation.duration, the animation is pushed to delAnimations and its run time is set to the duration. The first moment past the duration is therefore always the end, and nothing in the timeline can express a second pass.

A caller who wants a loop has to notice the end and call add again with the same animation. With a null start time, the new pass is timed from the moment of that call, not from the moment the previous pass should have ended. The animation's delay is also subtracted again in every pass. A periodic effect built that way drifts by part of a frame or more per pass, so the timeline, which already holds the start time, is the right place for repeats.

I keep a play count per animation in a second map, playCounts, next to startTimes. Only repeating animations have an entry. Endless play is stored as Double.POSITIVE_INFINITY, so the value in the map is always a plain number, and a missing entry can only mean that the animation plays once. A null count passed to addRepeating means no end, much as a null start time already has its own meaning in add.

One alternative is to move the start time forward by one duration whenever a pass ends, and to count the remaining passes down. That changes stored state on every pass, and a frame that arrives very late could cover several passes, so it would also need a loop. I prefer to leave the start time alone and derive the current pass from the total run time on each tick. A late frame then lands where it should, and no rounding error builds up from pass to pass.

The derivation lives in getPassTime. It returns the run time unchanged while that is at most the duration, which covers both the delay and the first pass. Once the run time is greater than the duration multiplied by the play count, it also returns it unchanged. That value is above the duration for a count of 1 or more, so the existing comparison treats the animation as finished, clamps it and queues it for removal. Repeating animations thus need no second way to end.

Take an animation with a duration of 500 and a delay of 100, added at time 1000 to a running timeline that is never paused. At time 2300 its run time is 1200. Today 1200 is greater than 500, so it is clamped to 500 and dropped. With a play count of 3, the limit is 1500, so 1200 is still inside it, and the remainder of 1200 by 500 gives 200: the animation is 200 into its third pass.

The boundary needs care. At time 2600 the run time of the same animation is exactly 1500, which is not greater than the limit, and the remainder is 0. Returning 0 would lose the final position of the pass that has just ended, so getPassTime returns the full duration, 500, in that case. At time 2616 the run time is 1516, which is above 1500, so the value comes back as it is and the present check clamps it to 500 and queues the animation for removal.

A duration of zero would make the remainder meaningless, and with an endless count the product of zero and infinity is not a number. So getPassTime returns the run time unchanged for any pass length that is not positive, and such an animation finishes after one pass as it would without repeats. A play count below 1 has the same effect, because the limit is then below one duration. I document the count as a whole number, since a fraction would cut the last pass short and jump to its final frame.

An endless animation must be stoppable without a reset, because reset clears everything else too. stopRepeating deletes the play count. If the animation is in its first pass, it simply finishes that pass. In a later pass its total run time is already above the duration, so the next tick gives it the final frame and queues it for removal. I choose this over deleting the animation directly, because the tick deliberately delays changes to the set until its loop is over, and a call from inside a running animation would break that rule. The play counts are never walked through, so deleting an entry there is safe at any time.

The count has to follow the animation's life in the other places as well. When a finished animation is removed, its entry in playCounts goes together with its entry in startTimes, and reset clears the map alongside the others. A plain add also deletes any earlier count. Otherwise, an animation first added as repeating and later added with add would silently keep looping. addRepeating calls add first and stores its count afterwards, so that deletion does not affect it.

Existing callers keep what they have. The signature of add is the same, and I use a separate method instead of an extra parameter because add is open, and a subclass that overrides it would stop compiling if the parameter list grew. Without a play count, the run time skips getPassTime entirely and reaches the comparison untouched. A repeating animation may receive a Double after its first pass; run probably accepts any Number, as it already does for the value passed today.

Tests should control the clock and check the run times 1200, 1500 and 1516 from the example, expecting 200, 500 and then 500 with removal. Further cases should cover a pause in the middle of a later pass, an endless animation ended with stopRepeating in its first and in a later pass, a zero duration with an endless count, and a plain add of an animation that was repeating before. One test should also confirm that an animation added only with add still ends after a single pass.

@@ -3,7 +3,8 @@
  * Started and Paused. start builds a tick closure that times each animation from its start time,
  * its delay and the total pause time, runs it, drops finished ones and asks raf for the next frame
  * while Started. pause cancels the pending frame. resume adds the paused span to the pause total
- * and ticks again, so it needs a prior start.
+ * and ticks again, so it needs a prior start. add plays an animation once. addRepeating plays it
+ * several times in a row, or without end, and stopRepeating ends the repeats of one animation.
  */
 package uni.UNI1B7BE50
 
@@ -21,6 +22,8 @@
   open var animations: Set<Animation> = Set()
   open var delAnimations: UTSArray<Animation> = UTSArray()
   open var startTimes: Map<Animation, Number> = Map()
+  // How often each repeating animation plays in total. An animation without an entry plays once.
+  open var playCounts: Map<Animation, Number> = Map()
   open var pauseTime: Number = 0
   open var pauseStart: Number = Date.now()
   open var tickHandler: Number = 0
@@ -48,8 +51,15 @@
           } else {
             now - animationStartTime - animation.delay - this.pauseTime
           }
-          // A finished animation runs once more at exactly its duration, so it ends on its final
-          // frame, and is removed after the loop.
+          // For a repeating animation the run time so far spans all its passes, so it is reduced to
+          // the time within the current pass. After the last pass it stays above the duration.
+          val playCount = this.playCounts.get(animation)
+          if (playCount != null) {
+            runTime = this.getPassTime(runTime, animation.duration, playCount)
+          }
+          // A finished animation, which for a repeating one means after its last pass, runs once
+          // more at exactly its duration, so it ends on its final frame, and is removed after the
+          // loop.
           if (runTime > animation.duration) {
             this.delAnimations.push(animation)
             runTime = animation.duration
@@ -67,6 +77,7 @@
           }
           this.animations.delete(del)
           this.startTimes.delete(del)
+          this.playCounts.delete(del)
         }
         // If pause or reset ran during this tick, the state is no longer Started, so no next frame
         // is requested.
@@ -105,6 +116,7 @@
     this.animations.clear()
     this.delAnimations.clear()
     this.startTimes.clear()
+    this.playCounts.clear()
     this.tickHandler = 0
   }
   open fun add(animation: Animation, reassignedStartTime: Number?) {
@@ -112,5 +124,43 @@
     val startTime = reassignedStartTime ?: Date.now()
     this.animations.add(animation)
     this.startTimes.set(animation, startTime)
+    // An animation that was repeating before plays only once when it is added again this way.
+    this.playCounts.delete(animation)
+  }
+  // Adds an animation that plays playCount times in a row. playCount is a whole number, and null
+  // means that it repeats until stopRepeating or reset is called. The delay of the animation applies
+  // only before the first pass. A playCount below 1 plays the animation once.
+  open fun addRepeating(animation: Animation, reassignedStartTime: Number?, playCount: Number?) {
+    val totalCount: Number = playCount ?: Double.POSITIVE_INFINITY
+    // add drops any earlier play count, so the new one is stored after it.
+    this.add(animation, reassignedStartTime)
+    this.playCounts.set(animation, totalCount)
+  }
+  // Ends the repeats of an animation. In its first pass it still plays to the end. In a later pass
+  // it goes to its final frame on the next tick and is then removed. This only touches the play
+  // counts, so it is safe to call while a tick is walking through the animations.
+  open fun stopRepeating(animation: Animation) {
+    this.playCounts.delete(animation)
+  }
+  // Reduces the run time over all passes to the run time within the current pass. Once all passes
+  // are over, the run time is returned unchanged, which is then greater than the duration.
+  open fun getPassTime(runTime: Number, duration: Number, playCount: Number): Number {
+    val elapsed = runTime.toDouble()
+    val passLength = duration.toDouble()
+    // During the delay and the first pass both run times are the same. A pass without any length
+    // cannot be repeated.
+    if (elapsed <= passLength || passLength <= 0.0) {
+      return runTime
+    }
+    if (elapsed > passLength * playCount.toDouble()) {
+      return runTime
+    }
+    // For example, with a duration of 500 and a run time of 1200, the third pass is at 200.
+    val passTime = elapsed % passLength
+    // Exactly at the end of a pass the animation is on its final frame, not back at the beginning.
+    if (passTime == 0.0) {
+      return duration
+    }
+    return passTime
   }
 }
